The foreground/background broadcast tells receivers only which way the app moved, so they cannot tell a brief switch from a long absence. When the app returns to the foreground, include the milliseconds it spent in the background as a long extra, "background_duration_ms". Leave it out when there was no earlier background period.

The life cycle broadcast goes out with ACTION_APPLICATION_LIFE_CYCLE_CHANGE and a single boolean, EXTRA_LIFE_STATUS, where true means entering the background and false means returning to the foreground. A receiver that wants to refresh data only after a long absence has to catch both broadcasts and keep its own clock. One registered after the app went to the background cannot work it out at all. The place that builds this intent already knows the direction of each move, so it is the natural place to measure the gap.

I keep one timestamp beside mStartCount, set it whenever the background intent is built, and attach the difference to the next foreground intent. A getter on the application would be the obvious alternative, but a broadcast is delivered after it is sent, so the value could have moved on by the time a receiver asks. Carrying it in the intent ties it to the transition it describes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for an absence that may last hours.

Suppose the app goes to the background at elapsed time 10000 and returns at 70000. At present the second intent holds only life_status=false; with the change it also holds background_duration_ms=60000. On the first foreground move of a process the timestamp is still -1, so the extra is absent. I prefer that to sending 0, which would look like a very short absence. Receivers can check hasExtra or pass their own default to getLongExtra. Background intents never carry it either.

The action, the existing extra and its meaning stay as they are, so current receivers can ignore the addition. The plain long field is enough provided these broadcasts are sent from the main thread, as activity lifecycle callbacks are. A test should pin down the missing extra on the first foreground intent, its absence on a background intent, and a second round trip measuring from the latest background move and not the first.

@@ -38,6 +38,11 @@
 
     public static final String ACTION_APPLICATION_LIFE_CYCLE_CHANGE = "com.qualator.APP_LIFE_CYCLE";
     public static final String EXTRA_LIFE_STATUS = "life_status";
+    /**
+     * Long extra, in milliseconds: how long the app was in the background before this return to the
+     * foreground. Absent on background broadcasts and on the first foreground one of the process.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "background_duration_ms";
     
     public static final String ACTION_ACTIVITY_LIST_CHANGE = "com.qualator.ACTIVITY_LIST_CHANGE";
     public static final String EXTRA_ACTIVITY_COUNT = "activity_count";
@@ -60,6 +65,10 @@
      * Activities started and not yet stopped; zero means the app is in the background.
      */
     private final AtomicInteger mStartCount = new AtomicInteger();
+    /**
+     * Elapsed-realtime stamp of the latest move to the background; -1 until the first one.
+     */
+    private long mBackgroundSinceMs = -1;
     /**
      * Set only when the created count goes from 0 to 1 while at least one listener is registered;
      * it is the target of replayed events.
@@ -295,6 +304,13 @@
         // true means the app is entering the background; false means it is returning to the
         // foreground.
         broadcastIntent.putExtra(EXTRA_LIFE_STATUS, isEntryBackGround);
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        long nowMs = android.os.SystemClock.elapsedRealtime();
+        if (isEntryBackGround) {
+            mBackgroundSinceMs = nowMs;
+        } else if (mBackgroundSinceMs >= 0) {
+            broadcastIntent.putExtra(EXTRA_BACKGROUND_DURATION, nowMs - mBackgroundSinceMs);
+        }
         sendBroadcast(broadcastIntent);
     }
 
